The full search result screen keeps appending pages as the user scrolls, but it offers no way back to the first result except dragging through everything already loaded. The further someone reads, the longer that takes. Please give the list a visible "回到顶部" control that returns to the first row with one tap. It should appear only once the reader is well past the start, stay out of sight near the top, and never float over the first-page loading or retry view. Returning from deep in the list should be quick. Loading, paging and the launch extras stay as they are.

This screen exists to show every result for one keyword. The overview at the top of the class says that first-page results replace the adapter's items and later pages are appended, so the list only grows while the user reads. Nothing in the list setup gives a way back. The RecyclerView receives a fresh LinearLayoutManager that is not kept anywhere, then a decoration, and no code ever asks where the list stands. A reader who is several pages down has only their thumb.

The cost grows with use. Take a user whose first visible row is index 45. Today the only route to row 0 is to fling back through those 45 rows, and at index 200 it is several times worse. The best matches probably sit at the top of a search result, so going back there is an ordinary thing to want, not a corner case.

I want a small floating control in the bottom end corner, labelled 回到顶部. The other candidate is making the toolbar title tappable. That needs less code, but nothing on screen would hint at it, and the class only gives the toolbar a title today. A visible control that appears when it becomes useful explains itself, and the reader does not have to discover a gesture.

The control can be built entirely in the activity. Putting it in the layout resource would be natural too, but it would spread one behaviour over two files for a single text view. Activity.addContentView places a view over the existing content, and a FrameLayout.LayoutParams with bottom and end gravity pins it to the corner. By the time init reaches the toolbar step, the list has been looked up with findViewById, so the content must already be in place.

To decide when to show it, I need the index of the first visible row. That means keeping the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call. The list still gets the same kind of manager with the same constructor argument, so its layout does not change. The field only lets me call findFirstVisibleItemPosition later.

The threshold is index 10. With the first visible row at 9 the control stays hidden, and at 10 it appears. An empty list reports NO_POSITION, which is -1, so it falls under the same comparison and needs no branch of its own. Ten rows is probably a little over a screenful here. It is a judgement about comfort, so it gets a named constant that is easy to adjust.

The scroll listener is the right trigger because RecyclerView calls onScrolled both for real movement and, with zero deltas, after a layout that changes the range of visible children. A jump to row 0 therefore updates the control without extra code, and so does a first page replacing a longer list. I register it with addOnScrollListener and not the older single-listener setter, because the footer control is also attached to this list and may well listen for scrolling itself.

That layout-time callback has one consequence. Switching a view between GONE and VISIBLE requests a layout, and doing that while a layout is already running is unreliable. INVISIBLE to VISIBLE only redraws. So the control starts INVISIBLE and alternates between those two states. It keeps its place in the corner at all times, which costs nothing in a frame, and an invisible view receives no taps.

The other thing to settle is the first-page state. The LOADING branch shows the full-screen tips view, and the FAILED branch goes on to a retry view. Because the control is added above the activity's content, it would be drawn over both. I therefore keep a flag saying whether the first page is in place: SUCCESS sets it, LOADING and FAILED clear it, and each change re-evaluates the control at once. Visibility then needs both the flag and the row threshold.

FAILED clears the flag even though a LOADING normally comes before it. LiveData hands a new observer only its latest value, so after a configuration change the recreated activity could see FAILED without having seen LOADING. Since the flag starts as false, that case would be right anyway, but spelling it out in the branch means correctness does not hang on event order. The calls that drive the loading view itself stay in the same order as now.

The tap has two behaviours. A smooth scroll from a short distance looks good and shows the reader where they are going. From hundreds of rows away it becomes a long animation that also binds many rows on the way. So up to first visible index 30 the list animates to 0, and beyond that it jumps. With the example at 45, the tap calls scrollToPosition(0) and the first result is there after the next layout. At 18 it calls smoothScrollToPosition(0), and the control disappears as soon as the first visible index falls to 9.

There is a small trade-off at the end of the list, where the control overlaps the corner of the last visible row, possibly the footer. A 24dp margin and a compact label keep that overlap small, and a full-width row stays tappable everywhere else. I would check this on a narrow device. The colours and the label are set in code, and the label is an inline string in the same way as the fallback toolbar title already is.

Order inside init matters slightly. The control has to exist before the first-page observer can run, and it needs the list and its layout manager, so its setup goes after the list and before observeViewModel. The listener that opens this screen from a result group reaches it through the Companion, which I leave alone, so that launch path needs no adjustment. The class overview should mention the new control, as it describes everything else the screen does.

A test should pin the boundaries. With the first page in the SUCCESS state, first visible index 9 gives an invisible control and 10 a visible one. With the list at 45, moving to LOADING or FAILED hides it and a following SUCCESS brings it back. Tapping at 30 must take the animated route and tapping at 31 the direct one, and both must end at row 0 with the control hidden. An instrumented test with a stubbed result list is probably the simplest form, since layout has to really happen for the visible index to mean anything.

@@ -4,8 +4,10 @@
  * type is missing or blank. Otherwise it gets the ViewModel, builds the list, footer and toolbar,
  * and attaches five LiveData observers. First-page state drives the full-screen loading view,
  * while more-page state and the no-more flag drive the footer. First-page results replace the
- * adapter's items and later pages are appended. Static accessors give the anonymous listeners
- * access to the private fields and throw if a field is read before it is set.
+ * adapter's items and later pages are appended. Once the list is scrolled well past its start, a
+ * floating button offers a way back to the first row; it stays hidden until the first page has
+ * loaded. Static accessors give the anonymous listeners access to the private fields and throw if
+ * a field is read before it is set.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search;
 
@@ -21,7 +23,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +72,24 @@
      */
     private LoadMoreView footView;
     private LoadingDataTipsView loadingView;
+    /**
+     * The back-to-top button is shown from this first visible row index on.
+     */
+    private static final int BACK_TO_TOP_MIN_ROW = 10;
+    /**
+     * Up to this first visible row index the way back is animated; from further down the list
+     * jumps.
+     */
+    private static final int BACK_TO_TOP_MAX_ANIMATED_ROW = 30;
+    /**
+     * Kept from `initViews` on, so the first visible row can be read while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
+    private TextView backToTopButton;
+    /**
+     * True only while the latest first-page state is SUCCESS.
+     */
+    private boolean firstPageShown;
     private SearchMoreResultViewModel viewModel;
     /**
      * Non-blank keyword from the Intent, stored before any view or query needs it.
@@ -131,6 +156,7 @@
                         this.viewModel = (SearchMoreResultViewModel) model;
                         initViews();
                         initToolbar();
+                        initBackToTop();
                         observeViewModel();
                         return;
                     }
@@ -158,7 +184,8 @@
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.layoutManager);
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -223,6 +250,74 @@
     }
 
     /**
+     * Adds the floating button above the screen's content and follows the list's scrolling. It
+     * must run after `initViews` and before the observers are attached.
+     */
+    private final void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16.0f * density);
+        int verticalPadding = Math.round(8.0f * density);
+        int margin = Math.round(24.0f * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3333333);
+        background.setCornerRadius(20.0f * density);
+        TextView button = new TextView(this);
+        button.setText("回到顶部");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(14.0f);
+        button.setBackground(background);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+        this.backToTopButton = button;
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+    }
+
+    /**
+     * Keeps the button from floating over the first-page loading and retry views.
+     */
+    private final void setFirstPageShown(boolean shown) {
+        this.firstPageShown = shown;
+        updateBackToTop();
+    }
+
+    private final void updateBackToTop() {
+        boolean visible = this.firstPageShown && this.layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW;
+        // INVISIBLE instead of GONE: onScrolled can also arrive during a layout pass, where
+        // requesting another layout is unreliable.
+        this.backToTopButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private final void scrollListToTop() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+        }
+        if (this.layoutManager.findFirstVisibleItemPosition() <= BACK_TO_TOP_MAX_ANIMATED_ROW) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Registers all observers with this activity as lifecycle owner, each wrapped in
      * OffNullObserver. The first search is sent only after all five observers are attached.
      */
@@ -244,12 +339,15 @@
                 // FAILED hides it, shows a no-network retry view and raises a toast.
                 switch (loadState.status) {
                     case LOADING:
+                        setFirstPageShown(false);
                         SearchMoreResultActivity.getLoadingView(SearchMoreResultActivity.this).showLoading();
                         return;
                     case SUCCESS:
                         SearchMoreResultActivity.getLoadingView(SearchMoreResultActivity.this).hideLoading();
+                        setFirstPageShown(true);
                         return;
                     case FAILED:
+                        setFirstPageShown(false);
                         SearchMoreResultActivity.getLoadingView(SearchMoreResultActivity.this).hideLoading();
                         SearchMoreResultActivity.getLoadingView(SearchMoreResultActivity.this).showNoNetRetry(new LoadingDataTipsView.NoNetTouchListener() {
                             public final void onNoNetTouch() {
